The exit dialog for new users can end up without a picture even though one is available. When several gifts can be claimed the next day, the first gift of the preferred types is taken even if it has no exit picture. A later preferred gift that has one is then ignored, and a gift type 2 without a picture hides later ones in the same way. Gifts without a picture should be passed over, keeping the present type priority and order. If none has a picture, the address should be empty, never null, and no image should be requested.

The selection among next-day gifts runs in two passes. The first walks dayGifts and stops at the first gift whose giftType is 1 or 3, copying its exitDialogPic into mExitPicUrl. If that leaves mExitPicUrl empty, a second pass does the same for giftType 2. After that the address is logged and handed to the image loader. The fault is that each pass decides on the type alone and breaks, without looking at whether the gift it settled on carries a picture.

The code already half expects gifts without pictures, because the second pass is guarded by StringUtils.isEmpty(mExitPicUrl) rather than by a found flag. So an empty picture on a type 1 gift does lead on to type 2. What it never does is lead on to the next type 1 or 3 gift, which ranks higher. Within the second pass there is no recovery at all: the first type 2 gift ends the search whatever it holds.

Take three gifts in order: type 1 with an empty picture, type 3 with picture "b", type 2 with picture "c". Today the first pass assigns the empty string from the type 1 gift and breaks, the guard lets the second pass run, and the result is "c", although a preferred gift had "b". With the picture checked in the condition, the type 1 gift is passed over, the type 3 gift matches, and the result is "b". The second pass is then not entered.

Now take two type 2 gifts, the first with a null exitDialogPic and the second with "d". Today mExitPicUrl becomes null and "d" is never reached. With the check the first is skipped and the result is "d". If the second gift also has no picture, today's result is still null, whereas the new lines never assign and the field keeps the empty string it is cleared to. That matches the field's own comment, which speaks of it being empty when there is nothing to show. ExitAppDialogPresenter takes the address from getExitPicUrl; it probably tests it for emptiness before showing anything, so an empty string in place of null should suit it, but that is worth checking.

The simplest repair is to add the picture test to the two existing type conditions. Merging both passes into one loop that remembers a type 2 candidate would also work, but it hides the priority rule that the two passes state plainly. Filtering out gifts without pictures earlier, when dayGifts is built, would be tempting too, yet it would make that list mean something narrower than the gifts that can be taken the next day. Keeping the test beside the type check leaves the order of preference readable and touches nothing else about the choice.

The image request needs its own condition. Today it is built from mExitPicUrl whatever that holds, so a day whose gifts have no picture, or whose types are none of 1, 2 and 3, sends the loader an empty or null address that cannot yield a bitmap. I make the request only when the address is non-empty. The log line with the chosen address stays ahead of that condition, so an empty choice still leaves a trace. Both callbacks do nothing but log, so skipping the request loses only a failure message.

Some comments need to move with the behaviour. The comment on mExitPicUrl says it is empty until a matching gift is found; it should say a matching gift with a picture. The remarks on the two passes speak of the first kept gift winning and of the first type 2 gift getting its turn, and both become wrong unless they mention the picture. When every gift has a picture, the new conditions pick exactly what the old ones pick.

A test should pin down the two examples above, and also that a type 2 gift placed before a type 3 gift still loses when both have pictures. It should further check that gifts with only null or empty pictures leave an empty address and cause no call to the loader. That last case needs the image loader replaced by a fake, since the request goes through ImageProviderFacade.

@@ -29,9 +29,9 @@
 {
     private static final String TAG = "NewUserGiftController";
     /**
-     * Empty until downloadExitPic finds a matching gift, and cleared again at the start of every
-     * download call, so readers see no picture when the last result was null, already shown or had
-     * no match.
+     * Empty until downloadExitPic finds a matching gift that has a picture, and cleared again at
+     * the start of every download call, so readers see no picture when the last result was null,
+     * already shown or had no match with a picture. Never null.
      */
     private volatile String mExitPicUrl = "";
     // mSignDays of saveStatusToLocal() method must be same with current one.
@@ -95,22 +95,24 @@
                     //获取第二天可领取的，优先显示 type=1 或者 3 的
                     for(Gift data : dayGifts){
                         if(data != null){
-                            // The first kept gift of type 1 or 3 wins, so for kept gifts [type 2
-                            // A, type 3 B] the picture of B is used.
-                            if(data.giftType == 1 || data.giftType == 3){
+                            // The first kept gift of type 1 or 3 that has a picture wins, so for
+                            // kept gifts [type 2 A, type 1 without picture, type 3 B] the picture
+                            // of B is used.
+                            if((data.giftType == 1 || data.giftType == 3)
+                                    && !StringUtils.isEmpty(data.exitDialogPic)){
                                 mExitPicUrl = data.exitDialogPic;
                                 break;
                             }
                         }
                     }
 
-                    // Only when no type 1 or 3 gift gave a non-empty picture does the first type 2
-                    // gift get its turn.
+                    // Only when no type 1 or 3 gift has a picture does the first type 2 gift with
+                    // a picture get its turn.
                     if(StringUtils.isEmpty(mExitPicUrl)){
-                        //没有 type=1/3 的，去获取 type=2 的
+                        //没有带图片的 type=1/3，去获取 type=2 的
                         for(Gift data : dayGifts){
                             if(data != null){
-                                if(data.giftType == 2){
+                                if(data.giftType == 2 && !StringUtils.isEmpty(data.exitDialogPic)){
                                     mExitPicUrl = data.exitDialogPic;
                                     break;
                                 }
@@ -119,20 +121,23 @@
                     }
 
                     LogUtils.d(TAG, "downLoadExitPic, image url: " + mExitPicUrl);
-                    // The bitmap is not kept here and both callbacks only log; the address stays
-                    // in mExitPicUrl for later readers.
-                    ImageRequest imageRequest = new ImageRequest(mExitPicUrl);
-                    ImageProviderFacade.getImageLoader().loadImage(imageRequest, new ImageLoadCallback() {
-                        @Override
-                        public void onSuccess(ImageRequest request, Bitmap bitmap) {
-                            LogUtils.d(TAG, "downLoadExitPic, success: ");
-                        }
+                    // Without a picture there is nothing to preload.
+                    if(!StringUtils.isEmpty(mExitPicUrl)){
+                        // The bitmap is not kept here and both callbacks only log; the address
+                        // stays in mExitPicUrl for later readers.
+                        ImageRequest imageRequest = new ImageRequest(mExitPicUrl);
+                        ImageProviderFacade.getImageLoader().loadImage(imageRequest, new ImageLoadCallback() {
+                            @Override
+                            public void onSuccess(ImageRequest request, Bitmap bitmap) {
+                                LogUtils.d(TAG, "downLoadExitPic, success: ");
+                            }
 
-                        @Override
-                        public void onFailure(ImageRequest request, Exception e) {
-                            LogUtils.d(TAG, "downLoadExitPic, failed ,image url: " + request.getUrl());
-                        }
-                    });
+                            @Override
+                            public void onFailure(ImageRequest request, Exception e) {
+                                LogUtils.d(TAG, "downLoadExitPic, failed ,image url: " + request.getUrl());
+                            }
+                        });
+                    }
 
                 }
             }
